Channel 40004 turns only one refund status code into text per call, so a module showing a status filter or a list of refunds must call once per code. Let callers pass `statuses`, a JSON array of codes, and get all texts back in the same order as a JSON array. Calls with only `status` must behave as before.

Today channel 40004 reads one integer, `status`, and returns whatever `RefundFormatter.getStatusText` gives for it. There is no way to ask about several codes at once. A module that wants labels for codes 1, 2 and 3 has to set up parameters and go through the portal three times, although the lookup is the same call each time. The need is probably common, since status labels tend to appear in filters and lists.

I prefer an optional parameter on the existing channel to a new channel number, because the operation is the same and channel numbers are a contract between modules. A JSON string suits the input and the output: Gson is already used in this class, and an array keeps each text at the position of its code. A comma-separated string would need its own splitting and trimming, and would leave the empty case ambiguous. The single form keeps returning the plain text, not a one-element array, so existing callers need no change.

With `status` 2 and no `statuses`, Gson parses a null string to null, so the code falls through to the present path and returns `getStatusText(2)` exactly as now. With `statuses` set to `[1,3]`, the present lines ignore that key and look only at `status`; the new ones return a JSON array holding the text for 1, then the text for 3. An empty array gives `[]`. An empty string also parses to null, so it counts as absent. If both parameters are given, `statuses` wins.

Malformed JSON makes Gson throw, and I let that reach the caller, much as an unknown channel already raises an exception here; falling back to `status` would hide the mistake. The header comment describes only the single code, so it has to mention the array form too. Tests should pin down the unchanged single result, order and repeated codes in the array form, the empty array, and precedence when both parameters are present.

@@ -1,7 +1,8 @@
 /*
  * Exposes refund operations to other modules through portal channels. runAsync handles channel
  * 40003 by reading search parameters and running a refund search. runSync handles channel 40004 by
- * turning a status code into its display text. Any other channel raises IllegalArgumentException.
+ * turning a status code into its display text, or a JSON array of status codes into a JSON array
+ * of their texts. Any other channel raises IllegalArgumentException.
  */
 package cc.zenbefen.dongjia.refund.repository;
 
@@ -53,6 +54,20 @@
         switch (channel) {
             // 退款状态文字
             case 40004:
+                // Optional batch form: "statuses" is a JSON array of codes such as [1,2]. It takes
+                // precedence over "status", and the texts come back as a JSON array in the same
+                // order. A missing or empty string parses to null and leaves the single form.
+                Gson gson = new Gson();
+                String statusesJson = getParams().getString("statuses", null);
+                int[] statuses = gson.fromJson(statusesJson, int[].class);
+                if (statuses != null) {
+                    String[] texts = new String[statuses.length];
+                    for (int i = 0; i < statuses.length; i++) {
+                        texts[i] = RefundFormatter.getStatusText(statuses[i]);
+                    }
+                    return ServiceResult.ofSuccess(gson.toJson(texts));
+                }
+                // Single form: the plain text of one code.
                 int status = getParams().getInt("status");
                 return ServiceResult.ofSuccess(RefundFormatter.getStatusText(status));
             default:
